Listing the VVols of a storage container with no system given returns the wrong VVols. The container is found on whichever system holds it, but the VVols are then listed from every system in the session and matched only by name. A VVol on a different array that happens to share a member's name shows up as a member, even though it is not. Only VVols on an array that actually holds the container should be listed. Listings for a single system and for virtual machines should behave exactly as today.

The five-argument getVvolWrappers first resolves ownerUID with ArrayObjectUtil.get, passing systemWWN through. When systemWWN is null, that lookup searches all of the session's systems. For a storage container, the filter is name based: a VVol is kept when its name is in the container's getMemberNames(). The VVol list is then fetched with the same systemWWN. With null, that means every VVol of every system, and non-snapshots are passed through that filter.

Names identify a VVol only within one array. When two systems each have a VVol called "db1", nothing in the predicate tells them apart. Suppose container C lives on array A with members "db1" and "log1", and array B has an unrelated base VVol "db1". Today, a call with systemWWN null and ownerUID C returns three wrappers: A's db1, A's log1 and B's db1. The last one is wrong. With systemWWN naming A, the listing covers only A and the same call correctly returns two.

The virtual machine branch does not have this problem. It compares ownerUID with getVirtualMachineUID(), a UID rather than a name, and a virtual machine's VVols may legitimately sit on several arrays. So the fix belongs only to the container case, and only to the path where systemWWN is null.

The missing fact is which array holds the container. The one array identifier the file already reads is getArrayUID() on TPDVvol, and getSnapWrappers already passes such a UID to TPDDataStore.getInstance().list to read objects of one array. I can use the same call to ask each array that the listed VVols sit on whether its objects include the container. The result is a set of hosting array UIDs. The container filter then also requires the VVol's getArrayUID() to be in that set.

I ask the data store with owner.getClass() rather than a fixed type. That way, whatever concrete set class VvolUtil.isContainer accepted is looked up under its own type. This relies on list being generic in the class it is given, which its use with TPDVvol.class suggests. It also relies on contains finding the object ArrayObjectUtil.get returned. That is probably the data store's own instance, or else equality is UID based, but it still has to be checked. If neither holds, the container path would come back empty, so a test must pin it down.

I considered reading an array identifier straight off the container object. Nothing in this file calls such an accessor on TPDBaseObject or TPDObjectSet, so I will not rely on one. I also considered re-listing VVols per system. ArrayObjectUtil works in terms of systemWWN while the VVols carry array UIDs, and this file has no mapping between the two.

The order of work and of failures stays as it is. The owner is still fetched first, so a missing or wrong-kind owner still fails with the same not-found error before any listing. The VVol list is now fetched into a local variable rather than inside the return expression, but at the same point. Only after that, and only when the owner was a container and systemWWN is null, are the hosting arrays worked out. The extra condition is then joined to the existing predicate with Predicate.and.

The `container` local is set only in the container branch. The copy into `test` stays where it is, after the last reassignment, so its comment remains true. When systemWWN is given, nothing new runs: that listing is already confined to one system, and the current result there is right.

The helper that finds the hosting arrays asks each distinct array only once, however many VVols sit on it. It declares BaseException so that a checked failure from the data store can propagate the way it does in getSnapWrappers. It runs in a plain loop rather than a lambda for the same reason. A VVol with a null array UID is skipped and therefore cannot match. Nothing in this file passes a null array UID to the data store today, and I would rather not start.

In the example, the new code collects arrays A and B from the three base VVols. It finds C only in A's objects, so the hosting set is just A. It returns A's db1 and log1. B's db1 fails the new test even though its name matches. A container whose members have no VVols still yields an empty list. A snapshot whose name is listed among the members is still dropped by the copyOfUID check, exactly as today. The method's doc comment gains a sentence stating the array rule, and the java.util imports gain HashSet and Set.

Tests should set up two arrays with same-named base VVols and one container on one array. They should assert that a null-systemWWN call returns only that array's members, and that a call naming the container's system returns the same list as before. They should also check that a virtual machine owner still returns VVols from every array. A lookup with an owner that is neither kind should still raise the not-found error before any listing happens.

@@ -21,7 +21,9 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,7 +42,10 @@
         return getVvolWrappers(baseUri, sessionToken, systemWWN, null, unit);
     }
 
-    /** The owner is looked up across the session's systems when systemWWN is null; 404 when it is neither. */
+    /**
+     * The owner is looked up across the session's systems when systemWWN is null; 404 when it is neither. In that
+     * case a storage container only keeps member VVols that sit on an array holding the container itself.
+     */
     @Override
     public List<VvolViewV1> getVvolWrappers(URI baseUri, String sessionToken, String systemWWN, String ownerUID,
             CapacityUnit unit) throws BaseException
@@ -48,6 +53,8 @@
         // The default filter accepts every VVol, so with a null ownerUID all non-snapshot VVols of
         // the chosen systems are returned.
         Predicate<TPDVvol> owned = vvol -> true;
+        // Set only when the owner is a storage container, whose members are matched by name.
+        TPDBaseObject container = null;
         if (ownerUID != null)
         {
             // Fetched as the base type because the owner can be either kind, and the branch below
@@ -64,6 +71,9 @@
                 // Container membership is decided by name: a VVol is kept when its name appears
                 // among the container's member names.
                 owned = vvol -> ((TPDObjectSet) owner).getMemberNames().contains(vvol.getName());
+                // Names are only unique within one array, so the container is remembered in case
+                // the listing below spans several systems.
+                container = owner;
             }
             else
             {
@@ -72,14 +82,42 @@
                 throw ArrayObjectUtil.notFound("Storage container or virtual machine", ownerUID);
             }
         }
+        List<TPDVvol> vvols = ArrayObjectUtil.list(TPDVvol.class, baseUri, sessionToken, systemWWN, null);
+        if (container != null && systemWWN == null)
+        {
+            // Every system is listed and a VVol on another array may share a member's name, so a
+            // VVol is only kept when its own array holds the container.
+            Set<String> hosts = arraysHolding(container, vvols);
+            owned = owned.and(vvol -> hosts.contains(vvol.getArrayUID()));
+        }
         // The lambda below needs an effectively final variable, and owned is reassigned above, so
         // it is copied here first.
         Predicate<TPDVvol> test = owned;
         // VVols with a copyOfUID are snapshots of another VVol; they are dropped here and served
         // by getSnapWrappers instead.
-        return ArrayObjectUtil.list(TPDVvol.class, baseUri, sessionToken, systemWWN, null).stream()
+        return vvols.stream()
                 .filter(vvol -> vvol.getCopyOfUID() == null && test.test(vvol))
                 .map(vvol -> new VvolViewV1(vvol, unit)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the UIDs of the arrays, among those the given VVols sit on, whose data store lists the container
+     * itself. Each array is asked once however many VVols sit on it; VVols without an array UID are skipped.
+     */
+    private static Set<String> arraysHolding(TPDBaseObject container, List<TPDVvol> vvols) throws BaseException
+    {
+        Set<String> asked = new HashSet<>();
+        Set<String> hosts = new HashSet<>();
+        for (TPDVvol vvol : vvols)
+        {
+            String arrayUID = vvol.getArrayUID();
+            if (arrayUID != null && asked.add(arrayUID)
+                    && TPDDataStore.getInstance().list(container.getClass(), arrayUID).contains(container))
+            {
+                hosts.add(arrayUID);
+            }
+        }
+        return hosts;
     }
 
     @Override
